When a photo is zoomed in, dragging pans it, but the movement stops dead the moment the finger lifts. Getting across an enlarged picture takes several separate drags, which feels stiff next to other scrolling content on Android. A quick flick on a zoomed photo should let it glide on in that direction, slow down by itself and stop at the photo's edge without exposing an empty border. Touching the photo again should halt the glide at once, and loading a new image must end it. A photo that is not zoomed should not glide.

The view keeps all its zoom and pan state in mMatrix, and the header comment sums up the input side: a GestureDetector supplies taps, double taps and drags, and each gesture changes the matrix. Nothing there covers what happens after a drag. The detector measures the velocity at release and offers it through onFling, but the SimpleOnGestureListener default ignores it. The photo therefore halts wherever the finger left it, however fast it was moving.

The smallest fit is to answer onFling in the same listener and let a platform scroller produce the decelerating positions. I prefer OverScroller to a ValueAnimator, because the scroller takes a velocity and bounds directly and already has the friction curve users know from lists. With an animator I would have to invent both a distance and a duration. The view already redraws through invalidate(), so computeScroll is the natural place to advance the movement one frame at a time.

What I need is a position to hand to the scroller. The view's own bounds mapped through mMatrix give a rectangle whose left and top say how far the content has been panned. At any zoom above 1 that left may lie anywhere between the view width minus the mapped width, and 0. The vertical axis works the same way. Those are the fling limits, and they express the same covering rule that the header comment gives for fixTranslation. A scale of 1 or less returns false straight away, since there is nothing to pan.

Take a view 400 wide and 600 high at scale 2, with the mapped left at -250 and a rightward flick of 3000 pixels per second. Today the left stays at -250 after release. With the fling, the horizontal limits are -400 and 0, so the left climbs from -250 and stops at 0 at the latest. If one frame reports -230 after -250, the matrix is translated by 20. The same flick at scale 1 moves nothing, before or after.

The scroller works in whole pixels while the matrix holds floats, so I apply the difference between successive scroller positions instead of forcing an absolute one. That avoids a jump on the first frame. It can leave a fraction over: a left of -250.6 is recorded as -251, and travelling to 0 adds 251, which lands on 0.4. Running fixTranslation after each step pulls that back to 0. It also requests the next redraw, which keeps computeScroll being called until computeScrollOffset returns false.

A glide must not fight with the next touch. onDown fires at the start of every gesture, so finishing the scroller there means that a drag, pinch or double tap starts from a still photo. It returns true, as is customary for onDown. A tap that catches a moving photo is still a tap and still reaches onSingleTapConfirmed. I leave that as it is, because swallowing it would change what the tap listener receives.

update is the other place that has to know about the movement. The activities and the pager adapter call it with the loaded image's size, and it resets the matrix to show the whole picture. If an image arrives in the middle of a glide, the scroller would go on feeding offsets into the freshly reset matrix. Finishing it first makes the reset final. The signature and the rest of the method stay as they are, so callers need no change.

Tests should pin down four things. A fling at scale 2 moves the content the way of the velocity and never leaves the mapped rectangle short of the view's edges. A fling at scale 1 leaves the matrix at identity. A touch during a glide freezes the matrix where it is. A call to update during a glide leaves the matrix at identity after further frames. The feel of the deceleration is the platform's own, so checking it by hand on a device is enough.

@@ -1,7 +1,7 @@
 /*
  * Zooms and pans a Fresco drawee through one Matrix that onDraw concatenates onto the canvas
  * before the drawee draws itself. Every touch event goes to a ScaleGestureDetector for pinches and
- * to a GestureDetector for taps, double taps and drags. Each gesture edits the matrix, then
+ * to a GestureDetector for taps, double taps, drags and flings. Each gesture edits the matrix, then
  * fixTranslation shifts it back so the zoomed content still covers the view. The zoom level is
  * read back from the matrix's x scale. That works because every change here is a uniform scale or
  * a translation.
@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -33,6 +34,10 @@
     private OnPhotoTapListener mPhotoTapListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /** The scroller position already applied to the matrix during a fling. */
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -64,7 +69,33 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a photo that is still gliding.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                // The scroller drives the left/top of the zoomed view bounds. For example, width
+                // 100 at scale 2 lets the left edge travel between -100 and 0.
+                mRect.set(0, 0, getWidth(), getHeight());
+                mMatrix.mapRect(mRect);
+                mFlingX = Math.round(mRect.left);
+                mFlingY = Math.round(mRect.top);
+                mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - mRect.width()), 0,
+                        Math.round(getHeight() - mRect.height()), 0);
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mPhotoTapListener == null) {
@@ -121,8 +152,23 @@
 
     /** The image (of this size in pixels) has been loaded: show it whole again. */
     public void update(int imageWidth, int imageHeight) {
+        mScroller.forceFinished(true);
         mMatrix.reset();
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            // Also invalidates, which brings the next frame of the fling.
+            fixTranslation();
+        }
     }
 
     private float getScale() {
